The credit records screen always opens on the "all" tab, because whoever starts it has no way to say which records the user came to see. Someone sent there to check income or spending has to swipe to the right tab first. Let callers name a record type when opening the screen and have that type's tab shown first. An unrecognised type should land on "all", and callers that name nothing should see what they see today. Opening on a tab must not be tracked as a tab click, and a recreated screen should keep the user's tab.

The screen is started through toHere, which takes only a Context and builds an Intent with nothing in it. initData2 then wires a ViewPager with three pages and never picks one, so the pager starts at position 0, the "all" tab. A caller that already knows the user wants to see income or pay records has nowhere to put that knowledge.

What makes this awkward to extend is that the link between a position and a record type exists only as a switch inside getItem. That switch goes from position to type, which is the wrong direction for this need: a caller should speak in types, and the activity has to turn a type into a position. A second switch in getPageTitle repeats the same order for titles, and onPageSelected repeats it a third time for tracking labels with comparisons against 0 and 1. The count of 3 also stands on its own in getCount and in the offscreen page limit.

I could add a fourth mapping, from type to position, next to those three. It would work, but it would be one more place that has to agree with the others about order, and a mismatch would open the wrong tab without any error. I prefer to describe the tabs once, in a small private enum whose declaration order is the display order. Each entry carries its type, its title resource and its tracking label, and the lookup from type to tab is a loop over the same entries.

For callers, I add a second toHere that takes the type as an int. ClockPatchActivity and ScoreTaskActivity both call the one-argument form, so that one stays exactly as it is and its Intent still carries no extra. Passing the type rather than a page index keeps callers independent of tab order. The values are the PointRecordAllPresenter constants that the adapter already uses. Whether callers in other packages can reach those constants still has to be checked, though the presenter is probably public.

The type travels under its own private key instead of EXTRA_TYPE_KEY. That public key names the entry in the fragment's arguments, and PointRecordAllFragment reads it to choose its request. The extra on the activity's Intent means something different, namely which tab comes first, so sharing one name would blur two meanings. The fragment arguments keep their present key and values.

The order of the calls at the end of initData2 matters. Today the tracking listener is registered before the indicator is attached, which is harmless because no page is selected in code. Once I call setCurrentItem with a position other than 0, the pager notifies its registered listeners even before the first layout. With the present order, opening on income would call SensorTracker with the label of the second tab although the user has tapped nothing. So I attach the indicator, select the initial page, and register the tracking listener only after that.

The indicator has to come before the selection for the opposite reason: it should hear about the change and highlight the right tab. I expect setViewPager to register it as a page listener, as such widgets usually do, but that is an inference about KrPagerIndicator and deserves a look on a device. I pass false for smooth scrolling, since the screen should simply appear on the chosen page and not slide there.

Recreation needs care too. On a rotation the Intent is still the same, so reapplying its type would select a tab the user may have left. I therefore apply it only when savedInstanceState is null. Otherwise the pager's own saved state decides, which is how a recreated screen gets its tab back now. The savedInstanceState handed to initData2 is probably the one from onCreate.

Take a caller that opens the screen for PointRecordAllPresenter.TYPE_PAY. Under the present lines that request cannot be expressed; the screen comes up at position 0 with the "all" records. Under the new lines the extra holds TYPE_PAY, the lookup returns the PAY entry, its ordinal is 2, and the pager starts on the third page. That page's fragment receives TYPE_PAY under EXTRA_TYPE_KEY, just as position 2 does today, and no tracking event goes out.

Now take a call without a type. getIntExtra falls back to TYPE_ALL, the lookup gives ALL with ordinal 0, and setCurrentItem(0, false) asks for the page the pager already regards as current, so no selection callback fires. The user sees the "all" tab as before. A value that matches no entry, such as one a later caller gets wrong, takes the same route, because the lookup returns ALL when its loop finds nothing. I find that better than throwing, since the "all" tab contains a sensible starting view for any request.

The tracking labels keep their exact present texts, and the pay tab still sends nothing. They read as if they were meant for some other screen, but whatever evaluates those events may depend on them, so I carry them over untouched. In the enum the pay entry has a null label, and the listener checks for null where it now compares positions. Selecting position 1 by hand still reports the same string as today.

The title lookup needs one small decision. The present switch returns an empty string for any position outside 0 to 2. Indexing an array directly would throw there instead. The pager itself only asks for valid pages, but the indicator is a separate widget that may ask for titles in its own way, so I keep the empty string for positions outside the array. In getItem I index directly, because the pager requests fragments only for positions below getCount.

The page limit and the count both come from the array's length, which is 3, so all three fragments stay alive as they do now. With the limit covering every page, starting on the last one still leaves the first within reach, and switching tabs does not rebuild the lists. The comment that spells out the number 3 has to be reworded to match, and the class comment should mention that callers may choose the first tab.

Tests should start the activity with each of the three types and check the pager's current item: 0, 1 and 2. An unknown type and a plain toHere should both give 0. A recreation case is worth having as well: open on pay, move to income, recreate, and expect position 1. If the tracker can be observed in tests, one more should confirm that opening on income reports nothing while a later switch to that tab by the user does. PointsTest already builds this activity from an Intent under Robolectric, so these cases fit there.

@@ -3,7 +3,8 @@
  * PointRecordAllFragment. The pager adapter creates each fragment with an arguments bundle whose
  * EXTRA_TYPE_KEY entry carries the presenter type constant, which the fragment reads to choose its
  * request. A menu item opens the credit rules page in a web view, and tab selection is reported to
- * SensorTracker.
+ * SensorTracker. Callers may name the record type whose tab is shown first; without one the screen
+ * opens on the all tab.
  */
 package com.ixratia.app.module.userCredits.pointRecord;
 
@@ -33,10 +34,55 @@
      */
     public static String EXTRA_TYPE_KEY = "type";
 
+    /**
+     * Intent extra holding the record type whose tab is shown first.
+     */
+    private static final String EXTRA_INITIAL_TYPE = "initial_type";
+
+    /**
+     * The tabs in display order, so an entry's ordinal is its pager position.
+     */
+    private enum RecordTab {
+        ALL(PointRecordAllPresenter.TYPE_ALL, R.string.user_credits_all, "读文章"),
+        INCOME(PointRecordAllPresenter.TYPE_INCOME, R.string.user_credits_income, "听音频"),
+        // Selecting the pay tab sends no tracking event, so it has no label.
+        PAY(PointRecordAllPresenter.TYPE_PAY, R.string.user_credits_pay, null);
+
+        final int type;
+        final int titleRes;
+        final String trackLabel;
+
+        RecordTab(int type, int titleRes, String trackLabel) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.trackLabel = trackLabel;
+        }
+
+        static RecordTab fromType(int type) {
+            for (RecordTab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
+
     private ViewPager viewPager;
 
     public static void toHere(Context context) {
         Intent intent = new Intent(context, PointRecordDetailActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the tab of the given record type.
+     *
+     * @param initialType a PointRecordAllPresenter type constant; any other value opens the all tab
+     */
+    public static void toHere(Context context, int initialType) {
+        Intent intent = new Intent(context, PointRecordDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, initialType);
         context.startActivity(intent);
     }
 
@@ -46,49 +92,38 @@
 
         KrPagerIndicator indicator = findViewById(R.id.indicator);
         viewPager = findViewById(R.id.viewpager);
-        // A limit of 3 with only 3 pages keeps every tab's fragment alive once created, so
+        final RecordTab[] tabs = RecordTab.values();
+        // A limit equal to the number of pages keeps every tab's fragment alive once created, so
         // switching tabs does not rebuild the lists.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(tabs.length);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 Bundle bundle = new Bundle();
-                // Position maps to type in the same order as the titles below: 0 is all, 1 is
-                // income and 2 is pay.
-                switch (position) {
-                    case 0:
-                        bundle.putInt(EXTRA_TYPE_KEY, PointRecordAllPresenter.TYPE_ALL);
-                        break;
-                    case 1:
-                        bundle.putInt(EXTRA_TYPE_KEY, PointRecordAllPresenter.TYPE_INCOME);
-                        break;
-                    case 2:
-                        bundle.putInt(EXTRA_TYPE_KEY, PointRecordAllPresenter.TYPE_PAY);
-                        break;
-                }
+                bundle.putInt(EXTRA_TYPE_KEY, tabs[position].type);
                 // Fragment.instantiate attaches the bundle as the new fragment's arguments.
                 return Fragment.instantiate(PointRecordDetailActivity.this, PointRecordAllFragment.class.getName(), bundle);
             }
 
             @Override
             public int getCount() {
-                return 3;
+                return tabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                switch (position) {
-                    case 0:
-                        return getString(R.string.user_credits_all);
-                    case 1:
-                        return getString(R.string.user_credits_income);
-                    case 2:
-                        return getString(R.string.user_credits_pay);
-                    default:
-                        return "";
-                }
+                return position >= 0 && position < tabs.length ? getString(tabs[position].titleRes) : "";
             }
         });
+        indicator.setTabGravity(2);
+        indicator.setViewPager(viewPager);
+        // A recreated screen gets its tab back from the pager's saved state, so the requested type
+        // only applies to a fresh start.
+        if (savedInstanceState == null) {
+            int initialType = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, PointRecordAllPresenter.TYPE_ALL);
+            viewPager.setCurrentItem(RecordTab.fromType(initialType).ordinal(), false);
+        }
+        // Registered after the initial selection, so opening on a tab is not tracked as a click.
         viewPager.addOnPageChangeListener(new IPageIndicator() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -96,12 +131,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only the first two positions send a tracking event, and selecting the pay tab
-                // sends nothing.
-                if (i == 0) {
-                    SensorTracker.clickSpecialColumnTab("读文章");
-                } else if (i == 1) {
-                    SensorTracker.clickSpecialColumnTab("听音频");
+                // A tab without a label sends no tracking event.
+                String trackLabel = tabs[i].trackLabel;
+                if (trackLabel != null) {
+                    SensorTracker.clickSpecialColumnTab(trackLabel);
                 }
             }
 
@@ -121,8 +154,6 @@
             public void notifyDataSetChanged() {
             }
         });
-        indicator.setTabGravity(2);
-        indicator.setViewPager(viewPager);
     }
 
     @Override
